The priority dropdown on the workflow process property sheet takes its values and its labels from two separate hand-written sequences that match only by position. Describe each priority once, with its value and label together, so they cannot drift apart. The choices, their order and their localized labels must stay the same.

The sheet fills two parallel lists. When priorityOptions is empty it receives the strings for 1, 0 and -1, and when priorityOptionsLabels is empty it receives the localized messages 127, 128 and 129. Nothing in the code says that 1 belongs with 127 or -1 with 129; the link is only that both sequences happen to be written in the same order. Anyone who adds or reorders a priority has to make the same change twice, and a slip would put the wrong label on a value without any error.

I want one small table in which each row holds an option value and the message id of its label, in display order, with both lists filled by walking it. Merging the two lists into a single collection of pairs would express this even better, but they are not declared here and the page probably reads them by their present names, so they stay as they are. A helper that only shortens the label lookup would cut some repetition yet leave the pairing implicit.

The table holds message ids and not label texts, because the text depends on getLocale() and must still be resolved when the form is initialised. I also keep the two isEmpty checks separate. Folding them into one would change the result when only one list is already filled: with three options present and no labels, the present code adds just the labels, and so must the new code.

With both lists empty, the present lines give "1", "0", "-1" and the labels of 127, 128, 129. The new loops read the same strings from the first column and the same ids from the second, so the contents and order are equal. A test should pin down those three values in order, the label at each index against its message id, and that a second initialisation leaves both lists at three entries.

@@ -46,6 +46,14 @@
 {
     private static ContextLogger log = LoggingManager.getContextLogger(WfProcessProperty.class);
 
+    // The priority choices in display order: option value, message id of its label.
+    private static final String[][] PRIORITY_CHOICES =
+    {
+        {"1", "127"},
+        {"0", "128"},
+        {"-1", "129"}
+    };
+
     public WfProcessProperty()
     {
         super(false);
@@ -117,16 +125,18 @@
                 // setup priority dropdown lists
                 if (priorityOptions.isEmpty())
                 {
-                    priorityOptions.add(Integer.toString(1));
-                    priorityOptions.add(Integer.toString(0));
-                    priorityOptions.add(Integer.toString(-1));
+                    for (int i = 0; i < PRIORITY_CHOICES.length; i++)
+                    {
+                        priorityOptions.add(PRIORITY_CHOICES[i][0]);
+                    }
                 }
                 
                 if (priorityOptionsLabels.isEmpty())
                 {
-                    priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject("127").localize(getLocale()));
-                    priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject("128").localize(getLocale()));
-                    priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject("129").localize(getLocale()));
+                    for (int i = 0; i < PRIORITY_CHOICES.length; i++)
+                    {
+                        priorityOptionsLabels.add(ServiceProviderWorkflowMsg.getMsgObject(PRIORITY_CHOICES[i][1]).localize(getLocale()));
+                    }
                 }
                 
                 if (bundle.hasDescription())
